The array helpers return their totals as int, so a total outside the int range silently wraps: summing {2147483647, 1} comes back as -2147483648. A caller cannot detect this from the result, and converting it to long afterwards is too late.

Please offer totals that are exact beyond the int range for the plain loop styles (indexed, for-each, while, do-while), the even-length sum, the exception-catching sum, the stream sum and the multiple-of-three sum. Each should follow the same rules as today for empty arrays, skipped inputs and errors. The existing int methods must keep their signatures and results.

The file's header says it directly: all int sums wrap around on overflow. That is documented behaviour, so it is not a bug in any single method, but it leaves a gap in the set as a whole. These helpers exist to total int arrays, and an int total is only right while it happens to fit. I want callers to be able to ask for the total without that restriction.

The cause is the width of the addition. An int added to an int stays an int, and Java drops the high bits without raising anything. For {2147483647, 1} the mathematical total is 2147483648, one past the largest int, and what comes back is -2147483648. Assigning that result to a long variable only preserves the wrong number, because the information is already lost when the method returns. The widening has to happen inside the accumulation.

Changing the existing methods to return long is the most direct idea, and I reject it. Any caller that stores the result in an int would stop compiling, and some callers may even rely on the wrapped value, since the comments describe it. The int methods therefore stay exactly as they are, and the exact totals come from additional methods beside them.

Another option is to make overflow loud, for instance with Math.addExact. That tells the caller that something went wrong but still does not produce the total. It also sits badly with the exception-catching style, where an overflow exception would be turned into -999 and look like any other failure. A long accumulator gives the answer itself, which is the more useful thing to offer.

A long is always enough here, so I don't need BigInteger or an overflow check in the new methods. A Java array has at most 2147483647 elements, and each int has a magnitude of at most 2147483648. The largest possible magnitude of a total is therefore below 2 to the power 62, which fits in a long with room to spare. That bound is worth stating in the header, because otherwise a reader reasonably wonders whether the wrap has only been moved further out.

For naming I use the existing stem of each style with the suffix Wide. The header says that methods sharing a stem and differing by a letter suffix have identical bodies, so another single letter would be misleading. A whole word marks these as different in kind. One such method per style is enough; repeating the lettered copies would add nothing that a caller could use.

The four plain loop styles all give the same total, so their long forms must agree with one another too. For {2147483647, 1} the accumulator goes from 0 to 2147483647 and then to 2147483648, and that value is returned. For small input such as {1, 2, 3} the result is 6 whether the arithmetic is int or long. An empty array gives 0 in each of them.

The do-while form needs the one guard that its int counterpart explains in a comment: the body runs once before the condition is looked at, so an empty array would read values[0] and throw ArrayIndexOutOfBoundsException. I keep the early return for length 0 in the new method for the same reason. The index, for-each and while forms test before reading, so they need nothing extra.

The even-length sum has two conditions: an even length, and values.length * 3 being positive. I carry that test over unchanged, even though it looks like a roundabout way to exclude length 0. For an enormous even length the multiplication itself can wrap negative: 1000000000 times 3 becomes -1294967296 as an int, and the guard then rejects the array. Replacing it with a plain non-empty check would make the long form accept arrays that the int form skips, and the request is for the same rules with a wider total. So {1,2,3,4} still gives 10, any array of length 3 gives 0, and {2147483647, 1} gives 2147483648.

The exception-catching sum answers -999 when a null array triggers a NullPointerException at values.length. The long form keeps that marker, now as a long, so a caller moving from one to the other can leave the error check alone. The ambiguity remains: {-999} has a genuine total of -999 and looks like a failure. I state that in the new method's comment and don't invent a second convention. Overflow never throws in the int form, so the catch offers no protection against wrapping there, which is a good reason to include this style.

The stream sum has an unusual rule: an empty array gives 0, and so does any array whose first element is -1. The long form keeps the length test ahead of the read of values[0], then converts with asLongStream before calling sum. The order matters, because calling sum on the IntStream first would wrap before the conversion. With the new method {2,3} gives 5, {-1,5} gives 0 and {3,-1} gives 2, all as before, while {2147483647, 1} gives 2147483648.

For the multiple-of-three sum, the observable rule is that only a length divisible by 3, including 0, is summed, and every other length gives 0. In the long form I express that as an early return followed by an ordinary loop. As an example, {2147483647, 1, 1} has length 3 and a true total of 2147483649; int arithmetic wraps it to -2147483647, while the long form returns 2147483649. {1,2,3,4} has remainder 1 and still gives 0.

The header also needs its overflow sentence made precise. Saying that all int sums wrap is easy to misread once some methods that sum int arrays do not, so I reword it to speak of methods that return an int sum. I then explain what the Wide suffix promises, including that the guards match the int counterpart, so that nobody reads it as a promise to total every input. No import is needed beyond java.util.Arrays, which the stream style already uses.

Tests should pin the boundary on both sides. {2147483647, 1} and {-2147483648, -1} should give 2147483648 and -2147483649 from every long form except the multiple-of-three one, which needs a third element such as 0 to qualify. Ordinary small arrays should match between the int and long forms. Each guard deserves its own case: the empty array everywhere, an odd length for the even-length sum, a leading -1 for the stream sum, lengths 3 and 4 for the multiple-of-three sum, and null giving -999 only in the catching form and NullPointerException in the others. One assertion that the int form still returns -2147483648 for {2147483647, 1} documents that existing callers see no difference.

@@ -4,7 +4,10 @@
  * check palindromes. The class has no fields, so the methods share no state and can be called in
  * any order. Methods with the same name stem and different letter suffixes have identical bodies.
  * The exception is the palindrome group: B and E compare characters case-sensitively, while the
- * rest lowercase first. All int sums wrap around on overflow.
+ * rest lowercase first. Methods that return an int sum wrap around on overflow. Methods with the
+ * suffix Wide add up in a long instead, under the same guards as their int counterparts, and never
+ * wrap: an array holds at most 2147483647 elements, so even the most extreme total stays well
+ * inside the range of a long.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Long form of sumIndexLoop: the accumulator is a long, so {2147483647, 1} gives 2147483648
+     * instead of wrapping to -2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException, as in the int form.
+     */
+    long sumIndexLoopWide(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Long form of sumForEachA, with the same result as sumIndexLoopWide for every array. Each
+     * element is widened to long as it is added.
+     */
+    long sumForEachWide(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Enhanced for-loop form of the same sum, with the same result as sumIndexLoop: 0 for an empty
      * array and int wraparound on overflow.
      */
@@ -102,6 +130,34 @@
             i++;
             int parity = i % 2;
         }
+        return total;
+    }
+
+    /**
+     * Long form of sumWhileLoop, with the same result as sumIndexLoopWide for every array.
+     */
+    long sumWhileLoopWide(int[] values) {
+        int i = 0;
+        long total = 0;
+        while (i < values.length) {
+            total += values[i];
+            i++;
+        }
+        return total;
+    }
+
+    /**
+     * Long form of sumDoWhileA, with the same result as sumIndexLoopWide for every array. The early
+     * return is needed here too, since the loop body reads values[0] before any length check.
+     */
+    long sumDoWhileWide(int[] values) {
+        if (values.length == 0) return 0;
+        long total = 0;
+        int i = 0;
+        do {
+            total += values[i];
+            i++;
+        } while (i < values.length);
         return total;
     }
 
@@ -160,6 +216,22 @@
             i++;
         } while (i < values.length);
         return total;
+    }
+
+    /**
+     * Long form of sumIfEvenLengthA. The length test is the same, so both forms skip the same
+     * arrays: {1,2,3,4} gives 10, while an empty array and any odd length give 0. The total does
+     * not wrap, so {2147483647, 1} gives 2147483648.
+     */
+    long sumIfEvenLengthWide(int[] values) {
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        }
+        return 0;
     }
 
     int sumIfEvenLengthA(int[] values) {
@@ -270,6 +342,23 @@
 
     int sumReturnsZeroE(int[] values) {
         return 0;
+    }
+
+    /**
+     * Long form of sumTryCatchA. A null array still yields -999, so the same error check works for
+     * both forms, and a genuine sum of -999 still cannot be told apart from the error result. The
+     * total does not wrap, so {2147483647, 1} gives 2147483648.
+     */
+    long sumTryCatchWide(int[] values) {
+        try {
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumTryCatchA(int[] values) {
@@ -328,6 +417,17 @@
         }
     }
 
+    /**
+     * Long form of sumStreamA: 0 for an empty array or a first element of -1, otherwise the sum of
+     * every element. The stream is converted to a LongStream before summing, because IntStream.sum
+     * would already have wrapped. For example, {2147483647, 1} gives 2147483648 and {-1,5} gives 0.
+     */
+    long sumStreamWide(int[] values) {
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0;
+    }
+
     int sumStreamA(int[] values) {
         // Returns 0 for an empty array and whenever the first element is -1, whatever follows;
         // otherwise IntStream.sum adds every element with int wraparound. For example, {2,3} gives
@@ -486,6 +586,22 @@
         String result = new StringBuilder(text).reverse().toString();
         String check = new StringBuilder(text).reverse().toString();
         return result;
+    }
+
+    /**
+     * Long form of sumModuloThreeA: a length that is not a multiple of 3 gives 0, and any other
+     * array is summed without wrapping. For example, {2147483647, 1, 1} gives 2147483649,
+     * {1,2,3,4} gives 0 and an empty array gives 0.
+     */
+    long sumModuloThreeWide(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
